The object-backed data set lets callers put objects in through addObject, addObjectCollection and appendRow plus editing. There is no way to get objects back out or to act on a given object. A caller cannot ask which object the current row holds, list the objects in row order, find the row of an object, move to it or delete it. Today that means walking the cursor and reading the hidden column by hand. The data set should offer these lookups and removals itself. Lookups must leave the cursor alone, and removals must go through the normal delete notifications and autoCommit saving.

The class ties each row of a storage data set to an application object kept in the hidden `_OBJECT_ID` column. The header describes the traffic as one-way. Objects come in through addObject or are created by validate, and the edit callbacks read the hidden column and pass the object to the dispatcher. Callers such as the scroll table feed collections in with addObjectCollection and add blank rows with appendRow. Nothing takes an object back out. Any code that wants "the object under the cursor" or "delete this customer's row" has to know the hidden column's name, move the cursor and read a Variant itself. That repeats what this class already knows, and it is easy to get wrong.

The gap is part of this class's own job. The mapping between rows and objects lives here, so lookups by object and removal by object belong here too, not in every table or frame that uses it. I want a small set of operations: the current row's object, the object of a given row, all objects in row order, the row index of an object, a membership test, moving the cursor to an object, and removing one object or a collection of them.

The first design question is how to read rows without disturbing the cursor. The constructor installs a navigation listener that, on every cursor move, stops cell editing on every column whose item editor is a PCellEditor. If lookups walked the rows with goToRow, a simple "is this object here?" would end whatever cell edit the user has open and fire navigation events that bound controls react to. So reading must be positional. DataExpress lets a data set read a value of a given row by ordinal without moving, through getVariant with an ordinal, a row and a Variant. I put that behind one private helper that takes the ordinal of the hidden column from getColumn. Every scanning method goes through it. The only methods that move the cursor are the one whose purpose is to move it and the removals that depend on it.

The second question is how to compare objects. Each row is tied to one instance: addObject stores the very reference it is given, and validate stores the one the dispatcher creates. Domain objects often override equals by key. Two distinct instances with the same key would then look like the same row, and removing "this" object could delete a different row. I therefore compare by identity. The membership test reuses the index lookup, so both agree. I state the identity rule in the documentation so nobody expects equals semantics.

Rows without an object need care. A row made by appendRow has a null hidden column until its first edit through a listened column, when validate creates the object. The index lookup rejects a null argument at once and returns the not-found value. Otherwise it would "find" the first blank row, and removing null would delete it. The list of all objects skips such rows, so its size can be smaller than getRowCount. getObjectAt and the current-row accessor return null for them, which matches what the edit callbacks see in the same situation.

A closed data set must not fail in the lookups. addObject opens the data set itself, so before the first object arrives it may well be closed. The scanning methods treat a closed data set as having no rows: the list is empty, the index is not found and the current object is null. getObjectAt is the exception. A row index outside the existing rows is a caller error, so it throws IndexOutOfBoundsException with the index and the valid range, the same contract a list has. When closed, the range is empty.

For the not-found result I add a public constant with value -1 next to the hidden column's name. That keeps callers from hard-coding the number, and it matches the existing habit of exposing COLUMN_ID_NAME as a constant.

Removal is where I deliberately do not go around the data set. The edit callbacks already implement the delete protocol. deleting copies the row, tells the dispatcher and stores the row and object pair. deleted passes that pair to the dispatcher and, with autoCommit on, calls saveChanges. If removal called the dispatcher directly, or emptied the row some other way, listeners would miss the deletion or the resolver would not persist it. So removing an object means locating it and calling deleteRow, and the delete behaves exactly as one made in a bound control. A listener that vetoes in deleting by throwing stops the delete, and the exception reaches the caller. I do not swallow it, because the caller has to know the object is still there.

Locating moves the cursor with goToRow and so fires the navigation listener. For locating that is the point: the user's selection follows the object, and any open cell edit ends as on any other move. If the object is not found, the method returns false and leaves the cursor alone.

Removing a collection looks up each object again rather than computing all indices first. Every delete shifts the rows after it, so precomputed indices would point at the wrong rows after the first removal. The method returns how many rows it actually deleted. Objects no row holds are skipped, not treated as errors, which suits callers who pass a selection that may be partly stale.

An example with concrete values: suppose rows 0, 1 and 2 hold objects a, b and c, and row 3 was just appended and has no object. Today a caller who wants c's row has to call first, loop with next and read the hidden column at each step. Each step fires the navigation listener, which stops cell editing on every column whose item editor is a PCellEditor. With the new lookups, the list of objects is a, b, c, three entries for four rows, and the index of c is 2 without any cursor movement. Removing b calls deleteRow on row 1. deleting and deleted run, and with autoCommit on the change is saved. After that the index of c is 1. Removing a collection of b and some object x that was never loaded, applied to the original four rows, deletes one row and returns 1.

Another edge case: removal while the current row is in the middle of an edit with a value validate rejected. goToRow has to post or leave that row first, and the data set may refuse. That failure reaches the caller unchanged, which is the same thing that happens if the user clicks another row. I leave it that way rather than cancelling the user's edit behind their back.

The imports grow by ArrayList, Iterator and List from the standard library. I keep raw collection types, as addObjectCollection already takes a raw Collection. The new methods follow the file's alphabetical ordering. The header comment gains two sentences saying objects can now be found and removed, because it currently describes only the way in. Nothing existing changes behaviour. The callers that construct the data set, add columns, load collections and append rows compile and work as before.

A test should pin down several things. Identity comparison: an equal but distinct object is not found. Null is never found, even with a blank appended row present. The list skips rows without objects and keeps row order. Scanning fires no navigation event. getObjectAt throws for -1 and for getRowCount. Removing an object produces exactly one dataSetDeleting and one dataSetDeleted for that object, and with autoCommit on the row is saved. Removing a collection returns the count of rows actually deleted and leaves the remaining objects at shifted indices.

@@ -5,7 +5,10 @@
  * mode. They can also enter through validate, which asks the dispatcher for a new object the first
  * time a column of a row without one is edited. The edit callbacks copy the current row into a
  * DataRow, take the object from the hidden column and pass both to the dispatcher. With autoCommit
- * on, each posted add, update or delete is followed by saveChanges.
+ * on, each posted add, update or delete is followed by saveChanges. Objects can also be found
+ * again: by row, under the cursor, as a list in row order, or by identity, and an object can be
+ * located or removed. Lookups read rows in place and do not move the cursor; removals go through
+ * deleteRow so the usual delete notifications and autoCommit saving apply.
  */
 package co.com.garlarex.jbrain.swing;
 
@@ -24,7 +27,10 @@
 import com.borland.dx.dataset.Variant;
 import com.borland.jb.util.ErrorResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.apache.log4j.Logger;
@@ -40,6 +46,11 @@
      * this name.
      */
     public static final String COLUMN_ID_NAME = "_OBJECT_ID";
+
+    /**
+     * Value returned by indexOfObject when no row holds the given object.
+     */
+    public static final int NO_ROW = -1;
 
     private boolean addingRow;
     private boolean autoCommit;
@@ -219,6 +230,14 @@
         }
     }
 
+    /**
+     * Tells whether some row holds theObject in the hidden column. The comparison is by identity,
+     * as in indexOfObject, and the cursor does not move.
+     */
+    public boolean containsObject(Object theObject) {
+        return indexOfObject(theObject) != NO_ROW;
+    }
+
     public void deleteError(DataSet dataSet, DataSetException dataSetException, ErrorResponse errorResponse) {
         logger.debug("method deleteError invoked !");
     }
@@ -261,6 +280,20 @@
     }
 
     /**
+     * Returns the object of the row under the cursor, or null when the data set is closed or
+     * empty, or when the current row has no object yet (for example a row made by appendRow
+     * before its first edit). The cursor does not move.
+     */
+    public Object getCurrentObject() {
+        if (!isOpen() || getRowCount() == 0) {
+            return null;
+        }
+        Variant valor = new Variant();
+        getVariant(ObjectDataSet.COLUMN_ID_NAME, valor);
+        return valor.isNull() ? null : valor.getObject();
+    }
+
+    /**
      * Copies the current row of dataSet into a new DataRow built on that data set, so each
      * callback works on its own copy.
      */
@@ -274,6 +307,20 @@
         return loadCancel;
     }
 
+    /**
+     * Returns the object held by the given row, counting from 0 as goToRow does, or null when
+     * that row has no object yet. The row is read in place, so no navigation event fires and no
+     * open cell edit is stopped. A row outside the existing rows, or any row while the data set
+     * is closed, throws IndexOutOfBoundsException.
+     */
+    public Object getObjectAt(int row) {
+        int count = isOpen() ? getRowCount() : 0;
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range 0.." + (count - 1));
+        }
+        return readObjectAt(row);
+    }
+
     public ObjectDataSetEventDispatcher getObjectDataSetEventDispatcher() {
         return objectDataSetEventDispatcher;
     }
@@ -282,8 +329,44 @@
         return objectDataSetEventDispatcher.getObjectDataSetListener();
     }
 
+    /**
+     * Returns, in row order, the objects of all rows that have one. Rows still without an object
+     * are skipped, so the list may be shorter than getRowCount. The list is a new copy; changing
+     * it does not change the data set. A closed data set gives an empty list.
+     */
+    public List getObjects() {
+        List objects = new ArrayList();
+        int count = isOpen() ? getRowCount() : 0;
+        for (int row = 0; row < count; row++) {
+            Object obj = readObjectAt(row);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
     private ObjectDataSet getThis() {
         return this;
+    }
+
+    /**
+     * Returns the row, counting from 0, whose hidden column holds theObject, or NO_ROW when no
+     * row does. The comparison is by identity and not by equals, because each row is tied to one
+     * instance and two distinct objects may be equal. A null object is never found, so rows still
+     * waiting for their object do not match. The cursor does not move.
+     */
+    public int indexOfObject(Object theObject) {
+        if (theObject == null || !isOpen()) {
+            return NO_ROW;
+        }
+        int count = getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (readObjectAt(row) == theObject) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     private void init() {
@@ -324,12 +407,65 @@
         return filaCargada;
     }
 
+    /**
+     * Moves the cursor to the row that holds theObject and returns true, or returns false and
+     * leaves the cursor where it was when no row holds it. Moving fires the navigation listener,
+     * so an open cell edit is stopped as with any other move.
+     */
+    public boolean locateObject(Object theObject) {
+        int row = indexOfObject(theObject);
+        if (row == NO_ROW) {
+            return false;
+        }
+        return goToRow(row);
+    }
+
     public void modifying(DataSet dataSet) throws Exception {
         logger.debug("method modifying invoked !");
     }
 
+    /**
+     * Reads the hidden column of the given row without moving the cursor; null when the row has
+     * no object yet.
+     */
+    private Object readObjectAt(int row) {
+        Variant valor = new Variant();
+        getVariant(getColumn(ObjectDataSet.COLUMN_ID_NAME).getOrdinal(), row, valor);
+        return valor.isNull() ? null : valor.getObject();
+    }
+
     public void removeChangeListener(ObjectDataSetChangeListener objectDataSetChangeListener) {
         objectDataSetEventDispatcher.removeChangeListener(objectDataSetChangeListener);
+    }
+
+    /**
+     * Deletes the row that holds theObject and returns true, or returns false when no row holds
+     * it. The row goes through deleteRow, so deleting and deleted run as for a delete made in a
+     * bound control: listeners hear of it, and with autoCommit on the data set is saved. An
+     * exception raised while moving to the row or in deleting stops the delete and reaches the
+     * caller.
+     */
+    public boolean removeObject(Object theObject) {
+        if (!locateObject(theObject)) {
+            return false;
+        }
+        deleteRow();
+        return true;
+    }
+
+    /**
+     * Removes each object of objCollection as removeObject does and returns how many rows were
+     * deleted. Objects that no row holds are skipped. Each object is looked up again, since every
+     * delete shifts the rows that follow it.
+     */
+    public int removeObjectCollection(Collection objCollection) {
+        int removed = 0;
+        for (Iterator it = objCollection.iterator(); it.hasNext();) {
+            if (removeObject(it.next())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void setAddingRow(boolean addingRow) {
